AuthenticationPrompt says it is immutable, but it keeps the very list object the caller passes for its fields. If that list changes later, the prompt changes with it: its fields, its equality and its hash code all shift, which can lose a prompt stored in a set or map. Screens that show a prompt must also reach into the raw list to count or read fields, and they have no clear way to tell a prompt that only shows a title and an instruction from one that needs input. The prompt should hold a fixed, read-only view of its fields and answer those questions itself.

The prompt stores five constructor values and derives a sixth, `message`, from the instruction. Everything except `fields` is either an immutable string or a `UiText` that is passed around as a value, but `fields` is a raw `List`. The constructor assigns it with `this.fields = fields;`, so the prompt and whoever built it share one list object. The class comment calls the request immutable, and the comment on `fields` says two prompts are compared with `List.equals`. Both promises break as soon as the caller keeps using its list. They also break if any code that receives the prompt writes to `prompt.fields`, since the public final field only fixes the reference, not the contents.

This matters because `equals` and `hashCode` both read `fields`. Take a caller that builds an `ArrayList` holding two field objects, constructs a prompt, puts it in a `HashSet`, and then clears the list to reuse it for the next round. Today the prompt's `fields` becomes empty. `hashCode` now ends in `* 31 + [].hashCode()`, which is `* 31 + 1`, instead of the two-element hash it had when it was stored. The set can no longer find the prompt, and the prompt no longer equals a fresh prompt built from the same two fields. With the new code, the constructor takes its own copy, so clearing the caller's list leaves the prompt at the same two elements with the same hash.

I want the copy to happen exactly once, in the constructor, where `message` is already worked out. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` gives me both halves of the fix. The copy cuts the link to the caller's list. The wrapper stops anyone holding the prompt from calling `add`, `remove`, `set` or `clear` on it. A read-only wrapper around the caller's own list would not be enough, because the caller could still change the list underneath it. A plain copy without the wrapper would still let readers of the public field change it. The field keeps its name and its raw `List` type, so code that reads `fields` still compiles and sees the same elements in the same order. `new ArrayList(fields)` keeps null elements and duplicates as they are.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. `List.equals` is defined by the elements and their order, so a prompt built from an `ArrayList` still equals one built from a `LinkedList` with the same elements, just as it does today. `toString` still prints the fields as `[a, b]`, so the text from the prompt's own `toString` does not change. The caller-facing difference is that writing through `prompt.fields` now throws `UnsupportedOperationException`. That is deliberate, and I document it on the field.

A null list needs care. Today a prompt can be constructed with a null `fields`. It only fails later, if `equals` or `hashCode` is called, and the comment in `equals` says `fields` must be non-null there. I don't want to turn that into a new failure inside the constructor. So a null list stays null and only non-null lists are copied. Rejecting null outright would be a separate decision about what callers may pass.

The second half is reading fields. A prompt with no fields is a real case: the server sends a title and an instruction to show, and expects an answer with no input. Today a screen has to check the size of the raw list, and it has to guard against null itself. I add a field count, indexed access to a single field, and a check for a prompt that carries no fields. All three treat a null list as empty, so callers never touch the list directly. The indexed accessor checks its bounds against that count and throws `IndexOutOfBoundsException` with the index and the count. Otherwise a null list would surface as a `NullPointerException` and an empty list as the list's own exception text. I put these methods next to `getSessionId` and `getRequestId`, because that is where readers of the prompt already look.

`message` is untouched. It still comes only from a `PlainText` instruction and is null for any other instruction or a null one. The dialog code that reads `((AuthenticationPrompt) authenticationData).message` keeps getting exactly what it gets now. The interface methods, the equality rules and the hash formula all keep their current expressions. Only the list they read is now stable.

The class comment and the `fields` comment both need updating, so they state that the fields are a snapshot taken at construction and that the list is read-only. Otherwise they would keep implying that the caller's list is the prompt's list.

A test should build a prompt from a mutable list, record its hash code, change the original list, and check that the prompt's `fields`, `equals` result against a copy built before the change, and `hashCode` are all unchanged. It should check that `fields.add` on the prompt throws `UnsupportedOperationException`. It should check that a prompt from an `ArrayList` equals one from a `LinkedList` with the same elements. For the accessors, it should cover an empty list and a null list (count zero, the no-input check true, `getField(0)` throwing `IndexOutOfBoundsException`), and a two-field list with both fields read back in order.

@@ -1,10 +1,14 @@
 /*
  * Immutable authentication request tied to a request id and a session id, carrying a title, an
- * instruction and a list of fields. The message field is worked out once in the constructor from
- * the instruction. Equality, hashing and toString cover only the five constructor values.
+ * instruction and a list of fields. The fields are copied into a read-only list and the message
+ * field is worked out once in the constructor from the instruction, so later changes to the
+ * caller's list do not reach the prompt. Equality, hashing and toString cover only the five
+ * constructor values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthenticationPrompt implements AuthenticationData {
@@ -19,6 +23,10 @@
     /**
      * Compared with List.equals, so two prompts match only when their fields are equal element by
      * element and in the same order.
+     *
+     * Holds a read-only snapshot of the list given to the constructor: changing that list later has
+     * no effect here, and add, remove, set or clear on this list throw
+     * UnsupportedOperationException. A null list stays null.
      */
     public final List fields;
 
@@ -30,7 +38,9 @@
         this.sessionId = sessionId;
         this.title = title;
         this.instruction = instruction;
-        this.fields = fields;
+        // Snapshot the caller's list so the prompt, its equality and its hash cannot change after
+        // construction; a null list is kept as null.
+        this.fields = fields == null ? null : Collections.unmodifiableList(new ArrayList(fields));
         // Only a PlainText instruction yields a message; any other UiText, or a null instruction,
         // leaves message null.
         this.message = instruction instanceof PlainText ? ((PlainText) instruction).getText() : null;
@@ -44,6 +54,32 @@
     @Override
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /** Number of fields the user is asked to fill in; a null list counts as no fields. */
+    public final int getFieldCount() {
+        return this.fields == null ? 0 : this.fields.size();
+    }
+
+    /**
+     * The field at the given position, in the order the prompt was built with.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFieldCount()
+     */
+    public final Object getField(int index) {
+        int count = this.getFieldCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range for " + count + " fields");
+        }
+        return this.fields.get(index);
+    }
+
+    /**
+     * True when the prompt carries no fields and only shows its title and instruction, so it can be
+     * answered without any input from the user.
+     */
+    public final boolean isInformational() {
+        return this.getFieldCount() == 0;
     }
 
     @Override
